The box popup's claim button does not keep up with the medal count. It turns transparent when the popup opens without enough medals and stays that way. When medals arrive while the popup is open, the count text refreshes but the button stays invisible. The player has to close and reopen the popup to see they can claim. The button should appear as soon as the box becomes claimable.

Today the claim button's look is decided once, in onInit. If the medal count for boxData.icon.toyQuality is below boxData.icon.needNum, btnOK gets alpha 0. Nothing ever sets it back. refreshView runs on open, after a claim, and whenever the 2002 event fires through BoxRefreshListener. In the unclaimed frame it only switches the frame, rewrites txtNeedGold and rebinds the reward items. So the label can say the box is ready while the button that claims it stays hidden. The button is still bound, so an invisible tap would work, but the player has no way to know that.

Take a box with needNum 4 and a count of 3 when the popup opens. The label shows "3/4" and btnOK is transparent. A medal arrives and event 2002 fires. Under the present lines the label becomes "4/4" but btnOK keeps alpha 0. Under the new lines the same refresh sets btnOK to alpha 1. If the count were still below 4 it would stay at 0, as before.

I want one small private method, refreshOkButton. It compares the medal count with needNum and sets btnOK's alpha to 1 or 0. onInit calls it where the inline check used to be, still after bindButton, so the order relative to binding does not change. refreshView calls it in its unclaimed branch. I could also have added a listener of its own or checked again in onTouch. Neither fits as well: refreshView is already the single hook that the 2002 event reaches, so routing the button through it keeps text and button consistent without new wiring.

I deliberately leave the claimed branch of refreshView alone. The claimed frame uses frame 1, and I don't know whether unlockMapIcon spends medals. If it does, re-checking the count after a claim could hide the button in the claimed frame, which today keeps whatever alpha it had. In onInit the helper now sets alpha 1 when there are enough medals, where the old code simply didn't touch it. The layout's default is probably fully opaque, so that should look the same, but it is worth checking in the layout. The comment in onInit is updated to say that the alpha now follows the count through refreshView.

onTouch is unchanged. It still re-checks the count and shows the "没有足够的金牌" toast when the count is short, which remains correct because the button stays bound regardless of alpha. A test should cover two paths. First, open with too few medals, raise the count, fire 2002, and expect btnOK at alpha 1. Second, fire 2002 while still short and expect alpha 0.

@@ -47,10 +47,8 @@
 		this.getChild("txtPrice").setVisible(false);
 
 		// btnOK only turns transparent and stays bound, so onTouch re-checks the count and shows
-		// the toast.
-		if (DataCenter.instance.getMedalCount(boxData.icon.toyQuality) < boxData.icon.needNum) {
-			this.getChild("btnOK").setAlpha(0);
-		}
+		// the toast. refreshView keeps the alpha in step with the medal count afterwards.
+		refreshOkButton();
 
 		EventDispatcher.addListener(2002, rewardListener);
 	}
@@ -90,11 +88,22 @@
 		}
 	}
 
+	/**
+	 * 按当前金牌数刷新领取按钮: 金牌足够时显示, 不足时透明
+	 */
+	private void refreshOkButton() {
+		boolean enough = DataCenter.instance.getMedalCount(boxData.icon.toyQuality) >= boxData.icon.needNum;
+		this.getChild("btnOK").setAlpha(enough ? 1f : 0f);
+	}
+
 	final void refreshView() {
 		if (boxData.visible) {
 			this.setFrame(1);
 		} else {
 			this.setFrame(0);
+			
+			// 金牌变化时同步领取按钮
+			refreshOkButton();
 			
 			//绑定金牌
 			this.setSelfLabel("txtNeedGold", DataCenter.instance
